The date-filter dialog can only be opened by tapping its menu entry. A screen that hosts this fragment and wants to take the user straight to the date filter, for instance from its own button or right after adding the fragment, has no way to ask for it. Let hosting code request the dialog at any point in the fragment's life. A request made too early should wait until the fragment is in the foreground, survive recreation and open the dialog only once. With search by date switched off, a request should do nothing. Menu taps must behave as they do now.

The only path to the dialog today is the branch in onOptionsItemSelected that compares item.itemId with R.id.search_by_date and then calls filterDateHolder.showDialog with the view's context. filterDateHolder is private, so a hosting activity cannot reach it. The host would have to fake a menu selection, which is awkward and fails silently when there is no view: the comment there says that the tap is consumed and no dialog opens. For a tap that is acceptable, because the user can tap again. For a request from code it is not, because the caller never learns that the request was lost.

Timing is the main difficulty. A host will naturally create the fragment, ask for the dialog and only then let the fragment manager attach it, or ask from a callback that runs while the screen is paused. At the first of these moments there is no context, and even resources cannot be read. In both cases the dialog holder's receivers are not registered, since registerReceivers runs in onResume. I therefore want the request remembered in a field, dialogRequested, and served when the fragment is resumed. openDateFilter sets the field and serves it at once only if isResumed is true.

In onResume, the pending request has to be served after filterDateHolder.registerReceivers(). The dialog probably relies on those receivers, for example to learn about date changes, so opening it before they exist would be a needless risk. showRequestedDialog clears dialogRequested before it does anything else. As a result, a later resume, such as returning from another app, does not open the dialog a second time.

I considered a fragment argument read on creation instead. It would cover the case of opening on start, but not a button on a screen where the fragment is already running, and it would still need separate state to avoid reopening after a rotation. A single public method covers both cases. Returning a Boolean from it is also tempting, but before attachment the method cannot read the flag resource, so the answer would be unreliable. I leave it without a result and document that nothing opens when the flag is off.

The feature flag has to apply to requests as well. onCreate prepares the router only when R.bool.search_by_date_enabled is true, and the callback uses router?.showSearch, so a dialog opened with the flag off would accept a query and dates and then drop them. showRequestedDialog checks the same resource before opening anything. It runs only from onResume or behind the isResumed check, so the fragment is attached and reading resources is safe. With the flag off, the request is cleared and not kept for later.

A waiting request should also survive recreation, so onSaveInstanceState writes dialogRequested into the bundle and onCreate reads it back. The restore only ever turns the field on. If it assigned the saved value directly, a null bundle on first creation would wipe out a request that the host made before adding the fragment. One limit remains: a request made after the state has been saved lives only in memory, so it is lost if the process is killed before the next resume. I accept that.

Two examples show the difference. Suppose the host constructs the fragment, asks for the dialog and then adds it, with the flag true. Under the present lines there is nothing to call, and onResume only registers the receivers, so no dialog appears. With the new lines, dialogRequested is true when onCreate runs with a null bundle, stays true, and onResume opens the dialog once and leaves the field false. Now suppose a tap arrives with itemId equal to R.id.search_by_date while a view exists. Before and after, showDialog receives that view's context, the same log line is written and true is returned.

To keep the two paths from drifting apart, the view lookup and the showDialog call move into showFilterDialog, which both the tap and the request use. The tap does not go through openDateFilter, because it would then wait for a resume in states where it acts immediately today. The comment in onCreateView says that onOptionsItemSelected needs the placeholder's context. That need now sits in showFilterDialog, so the comment has to name that method.

Tests should pin down four things. A request before the fragment is added opens exactly one dialog on the first resume and none on the second. Several requests made before a resume collapse into one dialog. A request pending when the state is saved is served after recreation, while one already served is not repeated. With the flag false, neither an early request nor one made while resumed opens anything.

@@ -26,12 +26,21 @@
      */
     private var router: RouterImpl? = null
 
+    /**
+     * True while a call to [openDateFilter] still waits for the fragment to be resumed.
+     */
+    private var dialogRequested = false
+
     private val filterDateHolder = FilterDateHolder { query, startDate, endDate ->
         router?.showSearch(query, startDate, endDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched on here: a request made before the fragment was added must not be lost.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_REQUESTED) == true) {
+            dialogRequested = true
+        }
         // The same flag is checked again in onCreateOptionsMenu, so the menu entry and the router
         // appear together.
         if (resources.getBoolean(R.bool.search_by_date_enabled)) {
@@ -50,7 +59,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A gone placeholder gives the fragment a view, whose context onOptionsItemSelected needs
+        // A gone placeholder gives the fragment a view, whose context showFilterDialog needs
         // to open the dialog.
         return View(activity).apply { visibility = View.GONE }
     }
@@ -59,12 +68,35 @@
         return if (item.itemId == R.id.search_by_date) {
             // Without a view, for example before onCreateView, the tap is still consumed but no
             // dialog opens.
-            view?.context?.let { context ->
-                filterDateHolder.showDialog(context)
-            }
+            showFilterDialog()
             Log.d(this, "onOptionsItemSelected search_by_date")
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the same dialog as the menu entry. A call made while the fragment is not resumed is
+     * kept and served once on the next onResume. Nothing opens when the search_by_date flag is off.
+     */
+    fun openDateFilter() {
+        dialogRequested = true
+        if (isResumed) {
+            showRequestedDialog()
+        }
+    }
+
+    private fun showRequestedDialog() {
+        if (!dialogRequested) return
+        dialogRequested = false
+        if (resources.getBoolean(R.bool.search_by_date_enabled)) {
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        view?.context?.let { context ->
+            filterDateHolder.showDialog(context)
+        }
     }
 
     override fun onPause() {
@@ -75,5 +107,16 @@
     override fun onResume() {
         super.onResume()
         filterDateHolder.registerReceivers()
+        // Served only now, so that the dialog opens with the receivers in place.
+        showRequestedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_REQUESTED, dialogRequested)
+    }
+
+    private companion object {
+        const val KEY_DIALOG_REQUESTED = "dialog_requested"
     }
 }
